The page tile in the creator list gives no sign of what its picture is doing. While the file loads, the picture area is blank, and if the file is missing or unreadable it stays blank for good. A screen reader announces "add new page" for it in every case.

The tile should show that a picture is loading. When loading fails, it should say so in wording the caller can supply, and let the user tap to try again. A loaded picture should be described by its page name. Existing calls must keep compiling, and tile size and emitted actions must stay the same.

The page tile passes its `image` string to `File`, gives that to `rememberAsyncImagePainter`, and draws the result with a plain `Image`. Nothing ever asks the painter how the load is going. The comment above that code admits half of the problem, because it says that the picture area is blank until loading finishes. The other half is that a load which fails never produces a picture, so the blank area simply stays.

For the user, these two situations look identical. Suppose `image` is a path to a large photo that takes a moment to decode: today the area is empty and then the picture appears. Suppose instead that the path points to a file that has since been deleted: today the area is empty and remains empty, with only the page name and the close icon underneath. Nothing tells the user whether to wait or to act, and nothing in the tile starts another load.

The description for screen readers makes this worse. The page picture carries `contentDescription = "add new page"`, which describes the job of the other tile. A person relying on a screen reader therefore hears an invitation to add a page on a tile that already holds one, whether its picture has loaded or not. Since the tile is about to learn the state of its picture, the description should follow that state too.

The information I need already exists. `rememberAsyncImagePainter` returns an `AsyncImagePainter`, whose `state` is one of `Empty`, `Loading`, `Success` and `Error`. It is observable by Compose, so reading it in a composable is enough to recompose when the load moves on. This assumes the Coil 2 form of the API, where `state` is a plain property. The `coil.compose` import together with `rememberAsyncImagePainter` points that way, but the version in the build file still has to be checked.

The tempting shortcut is to give the painter a placeholder drawable and an error drawable. That would need two new resources, and it could only draw a picture: it could neither show the caller's wording nor react to a tap. Another option is to check whether the file exists before loading. That touches the disk during composition and misses a file that exists but cannot be decoded. The painter's own state covers both kinds of failure.

The `Image` has to stay in the composition in every state, with the spinner or message placed over it in a `Box`. Coil normally derives the size of the request from the area in which the painter is drawn. If I composed only a spinner while loading and swapped the `Image` in on success, the painter would never be drawn and the request could wait forever. While nothing is loaded the painter draws nothing, so the overlay sits on an empty area.

For the retry, a painter does not repeat a failed request on its own, and giving it an equal `File` again would not count as a new request. So I keep a small counter, `attempt`, and wrap the painter in `key(attempt)`. When the counter goes from 0 to 1, Compose discards the failed painter and creates a new one, which loads the same path from the start. This uses only the Compose runtime and needs no custom request parameters.

The counter is remembered with `image` as its key, so a tile that is given another path starts at 0 again. I use `remember` rather than a saveable variant on purpose. If the tile leaves the composition, the painter goes with it, and on return a new painter loads the file anyway. The number has no meaning beyond telling one painter from the next, so losing it costs nothing.

This does make two sentences of the header comment false, because one says that neither tile holds state, and the sentence after it says that each tap becomes an `ImageAction`. A retry tap is a matter between the tile and its picture: the page list does not change, and the handler has nothing to decide. I therefore keep that tap inside the tile and correct the comment. The comment's statements about `Confirm` and `RemoveImageClick` remain true.

The failure message is visible text, so it should not be fixed in the composable. The add tile already receives its label from the caller, and the page tile should allow the same. I add `loadFailedText` as the last parameter, with an English default that mentions tapping. A call that passes `image`, `itemName` and `uiEventHandler`, by position or by name, still compiles. Callers with translated screens will probably want to supply their own string.

With the new code, the deleted file behaves differently. The area first shows a 24dp spinner, because `Empty` and `Loading` are treated alike. When the state becomes `Error`, it shows "Image unavailable. Tap to retry". A tap raises `attempt` to 1 and the spinner returns. If the file is back by then, the picture appears; if it is not, the message does. For the photo that loads normally, the user sees the spinner and then the picture, scaled with `FillWidth` as before.

The layout must not move between these states. The tile is 154dp tall and the caption row takes 44dp, so the picture area keeps 110dp. I pass the same `fillMaxWidth`, `fillMaxHeight` and `weight(1f)` modifiers to the new composable, and its `Box` applies them whatever it contains. The message fills that area as well, so the whole area is the retry target, while the caption row below it lies outside and cannot trigger a retry.

For screen readers, the `Image` has a description only after `Success`, for example "image of Page 3" when `itemName` is "Page 3". Before that it has none, since an empty picture is not worth announcing. The spinner brings its own progress semantics, and the failure message is ordinary text inside an element with the button role, so it is read together with the hint to tap. The cost I accept is that a picture already in Coil's memory cache may show the spinner for a frame.

A Compose test should pin down three things. With a readable file, the node described as "image of" plus the page name appears eventually and the failure text does not. With a path to a file that does not exist, the failure text appears, and after the file has been created a tap leads to the loaded picture. In that second case the test should also check that the handler receives no `ImageAction` from the retry tap. A separate check with a custom `loadFailedText` confirms that the caller's wording replaces the default.

@@ -1,8 +1,10 @@
 /*
  * Two composable tiles of equal 154dp height: one asks for a new page, the other shows a page
- * image loaded from a file path, with its name and a close icon. Neither holds state. Each tap is
- * turned into an ImageAction and sent through the UiEventsHandler passed in, by way of the two
- * private emit helpers at the end. The add tile sends Confirm. The item's close icon sends
+ * image loaded from a file path, with its name and a close icon. The add tile holds no state; the
+ * page tile only counts how often its image was retried. A tap that retries a failed image stays
+ * inside the tile. Every other tap is turned into an ImageAction and sent through the
+ * UiEventsHandler passed in, by way of the two private emit helpers at the end. The add tile sends
+ * Confirm. The item's close icon sends
  * RemoveImageClick carrying the same path string the tile loaded its picture from.
  */
 package beltezo.compose
@@ -12,21 +14,31 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -35,6 +47,7 @@
 import androidx.compose.ui.unit.sp
 import app.base.UiEventsHandler
 import app.obtavia.bridge.ImageAction
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import beltezo.compose.ObtaViaCreatorColors.blackColor
 import beltezo.compose.ObtaViaCreatorColors.blueColor
@@ -89,13 +102,15 @@
 
 /**
  * Renders one page tile whose picture is read from the file path in image, with itemName in a
- * caption row underneath.
+ * caption row underneath. loadFailedText takes the place of a picture that cannot be loaded;
+ * tapping it loads the file again.
  */
 @Composable
 fun ObtaViaCreatorItemV2(
     image: String,
     itemName: String,
     uiEventHandler: UiEventsHandler<ImageAction>,
+    loadFailedText: String = "Image unavailable. Tap to retry",
 ) {
     Column(
         modifier =
@@ -107,22 +122,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // image is treated as a filesystem path; Coil loads it asynchronously, so the picture area
-        // is blank until loading finishes.
-        val file = File(image)
-        val filePainter = rememberAsyncImagePainter(file)
-        // weight(1f) gives the picture whatever height the 44dp caption row leaves, which is 154 -
-        // 44 = 110dp; FillWidth scales it to the full width, and any part taller than 110dp is cut
-        // off at the Image bounds.
-        Image(
-            painter = filePainter,
-            contentDescription = "add new page",
+        // weight(1f) gives the picture area whatever height the 44dp caption row leaves, which is
+        // 154 - 44 = 110dp, whether the picture is loading, loaded or failed.
+        ItemImage(
+            image = image,
+            itemName = itemName,
+            loadFailedText = loadFailedText,
             modifier =
                 Modifier
                     .fillMaxWidth()
                     .fillMaxHeight()
                     .weight(1f),
-            contentScale = ContentScale.FillWidth,
         )
         Row(
             modifier =
@@ -164,6 +174,86 @@
 }
 
 /**
+ * Loads the file at the path in image and fills the area with the picture, a spinner or the
+ * failure text, depending on how the load is going.
+ */
+@Composable
+private fun ItemImage(
+    image: String,
+    itemName: String,
+    loadFailedText: String,
+    modifier: Modifier = Modifier,
+) {
+    // Starts at 0 again when the tile is given another path.
+    var attempt by remember(image) { mutableStateOf(0) }
+    // A painter does not repeat a failed request by itself, so every attempt gets a new painter.
+    val filePainter =
+        key(attempt) {
+            rememberAsyncImagePainter(File(image))
+        }
+    val state = filePainter.state
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        // The Image stays composed in every state, because Coil takes the request size from the
+        // area the painter is drawn in. FillWidth scales the picture to the full width, and any
+        // part taller than the area is cut off at the Image bounds.
+        Image(
+            painter = filePainter,
+            contentDescription =
+                if (state is AsyncImagePainter.State.Success) "image of $itemName" else null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.FillWidth,
+        )
+        when (state) {
+            is AsyncImagePainter.State.Success -> Unit
+            is AsyncImagePainter.State.Error ->
+                ItemImageFailed(
+                    text = loadFailedText,
+                    onRetry = { attempt++ },
+                )
+            // Empty is the short time before the request starts, so it counts as loading.
+            is AsyncImagePainter.State.Empty,
+            is AsyncImagePainter.State.Loading,
+            ->
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = blueColor,
+                    strokeWidth = 2.dp,
+                )
+        }
+    }
+}
+
+/**
+ * Covers the picture area with the failure text; a tap anywhere on it calls onRetry.
+ */
+@Composable
+private fun ItemImageFailed(
+    text: String,
+    onRetry: () -> Unit,
+) {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxSize()
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(horizontal = 8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = text,
+            color = blueColor,
+            fontSize = 12.sp,
+            fontFamily = FontFamily(Font(R.font.museo_sans)),
+            textAlign = TextAlign.Center,
+            lineHeight = 16.sp,
+        )
+    }
+}
+
+/**
  * Wraps the Confirm emission used by the add tile.
  */
 private fun emitAddPageEvent(uiEventHandler: UiEventsHandler<ImageAction>) {
